Several checks in the navigation screen UI tests look only at the end state, so they would pass even when the action under test does nothing. The highlight toggle never confirms that the verse starts out plain. The pager check never confirms that chapter 2 was not already saved before paging. The search check never confirms that the book was not already ka before a hit is opened. A missing email intent also fails with a NullPointerException instead of a clear message. Each check should prove that the action caused the change it claims.

The UI test class drives the navigation screen under Robolectric and checks the resulting state after each action. In several places it asserts only that final state. It never shows that the state was different before the action. That is a logic bug in the tests: the assertion holds, but it does not prove the behaviour the comment above it describes.

The clearest case is the highlight toggle in the pager test. It long-clicks verse row 1, asserts that ChapterProvider reports verse 1 of sa chapter 1 as highlighted, then long-clicks again and asserts it is not. Suppose the long click did nothing and the verse were already highlighted in the seed data. Then the first assertTrue passes and only the second check catches the problem. Suppose instead the first click forced the highlight on without toggling, and the second click cleared everything. The pair of checks still passes. Reading the highlight state once before the first click, and requiring it to be false, makes the on-then-off sequence a real toggle. I also want verse 0 to stay plain after each click, so a listener that marks the wrong row or the whole chapter cannot slip through. Verse index 0 must exist, because the test already reads index 1 of the same chapter.

ChapterProvider is constructed twice inline with the same translation, book and chapter, and I now need the value five times. So I pull the read into a small private helper that takes the verse index. This is not caching. It builds a fresh provider on every call, just as the inline expressions do, so each read still goes to stored data after the click.

The position check has the same weakness. The test deletes sa-2.txt, calls setCurrentItem(1) on the ViewPager, and asserts that KEY_CHAPTER_NUMBER reads 2. If launch had already stored 2, or if the pager were somehow already on item 1, the assertion would hold without any paging. Before deleting the file, I assert that the pager is on item 0 and that the stored chapter number is not 2. After paging, I assert that the pager really moved to item 1. I keep the pager in a local variable instead of casting shown().getView() three times. The comment about the deleted chapter file still holds and gains a sentence explaining the precondition.

For the precondition on the preference I use assertNotEquals rather than asserting a specific starting value. I do not want to pin down whether launch stores 0 or 1 for the first chapter; that belongs to the app, not to this test. The only thing the final check needs is that 2 is not already there. For example, if the launch leaves the preference unset, the read returns the default 0. The new check passes, and the old and new final checks both expect 2 after paging. If some regression saved 2 at launch and paging then broke, the old test would still pass on the final check alone. The new precondition fails at the first read and points at the real problem.

Near its end, the search test opens hit 1 and asserts that the application is on book ka with verse mark 2, and that KEY_BOOK_ID reads ka. The app starts on sa, as the pager test's reads of sa chapter 1 suggest, so the book object is probably non-null and not ka before the click. I assert that neither the application's book id nor the stored preference is ka before clickOnItem. Then the three checks after the click show that opening the hit moved the position. The verse mark check needs no precondition beyond this, because the book change already proves navigation happened.

In the drawer test, the email intent is read with getNextStartedActivity and used immediately. If row 2 started nothing, the test dies with a NullPointerException on getDataString, which says nothing about what went wrong. I add a helper that reads the next started activity and fails with a message when it is null. There is a subtler issue too: getNextStartedActivity returns the oldest queued intent. If selecting row 1 had started something, the test would read that intent instead of the email. So after select(1) I assert that nothing was started. After reading the email intent, I assert that nothing else is queued, so row 2 starts exactly one activity. Neither assertion loosens anything. If row 1 had started something, the existing mailto check would already read the wrong intent and fail, so a passing run today implies the first holds.

For the note list, the test adds one highlight with the note Walk and reads adapter row 0. It never checks that the list holds only that note. If another row were present and sorted first, the failure would be a confusing text mismatch. If the saved note appeared twice, the test would not notice at all. Asserting an adapter count of 1 before reading row 0 pins down that saving one highlight with a note produces exactly one row. The fresh Robolectric data for each test should start with no notes, so this is probably safe. The existing text check stays as it is.

I considered relaunching the screen after deleting the chapter file, so the pager could never have loaded chapter 2 before the deletion. The launch path probably prepares the Bible files on startup and might restore the deleted file, and I would be guessing at Start's behaviour. The precondition checks address the vacuous assertion without depending on that.

The helpers sit next to shown() and select(), with Javadoc in the same style. The new assertions need assertNotEquals, assertNotNull and assertNull, so the static imports grow by three in alphabetical order. Nothing else in the file changes: the titles, the text size of 20, the six search entries, the hidden positive button and the "No verse found" message are all checked exactly as before.

Taken together, each test now states its starting condition where that condition matters. A regression that leaves the state untouched, or sets it unconditionally, fails at a specific assertion instead of being masked by a final state that already happened to match.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,38 @@
 		return shown();
 	}
 
+	/**
+	 * Reads back from ChapterProvider whether the given verse of sa chapter 1, the chapter on the
+	 * first pager page, is highlighted. A fresh provider is built on each call so the stored state
+	 * is read after every click.
+	 */
+	private boolean highlighted(int verse) {
+		return new ChapterProvider(screen).getChapterByOrder("HMOBSV", "sa", 1).getVerses().get(verse).isHighLight();
+	}
+
+	/**
+	 * Returns the next activity intent started by the screen, failing with a message instead of a
+	 * NullPointerException when nothing was started.
+	 */
+	private Intent started() {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		return intent;
+	}
+
 	@Test
 	public void drawerShowsEachScreenWithItsTitle() {
 		assertTrue(shown() instanceof BibleFragmentNew);
 		assertEquals("Bible", screen.getTitle());
 		assertTrue(select(1) instanceof LoadNoteListFragment);
+		// Row 1 starts no activity, so the next started activity after row 2 can only be its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Row 2 starts the email intent and leaves the note list in place, which is why the next
 		// started activity is read right after it.
 		assertTrue(select(2) instanceof LoadNoteListFragment);
-		Intent email = shadowOf(screen).getNextStartedActivity();
+		Intent email = started();
+		// Exactly one activity, the email intent, is started by row 2.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("mailto:feedback@app.example", email.getDataString());
 		// The subject has to end with the device manufacturer and model.
 		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - From " + Build.MANUFACTURER + " " + Build.MODEL));
@@ -89,6 +115,8 @@
 		// renders as "bookId chapter:verse note".
 		new VerseHighlightProvider().addVerseHighlight("HMOBSV", "ka", 1, 2, "#00FF00", "Walk");
 		ListView notes = (ListView) select(1).getView();
+		// The one saved note gives exactly one row, so row 0 can only be that note.
+		assertEquals(1, notes.getAdapter().getCount());
 		assertEquals("ka 1:2 Walk", ((TextView) notes.getAdapter().getView(0, null, notes)).getText().toString());
 	}
 
@@ -97,16 +125,26 @@
 		ListView page = Start.currentPage(screen);
 		// Row 1 renders at text size 20, the same default size that StartTest expects.
 		assertEquals(20, ((TextView) page.getAdapter().getView(1, null, page)).getTextSize(), 0);
-		// A long click on verse row 1 toggles its highlight. The first click turns it on and the
-		// second turns it off, and each state is read back from ChapterProvider for sa chapter 1.
+		// A long click on verse row 1 toggles its highlight. The verse starts out plain, the first
+		// click turns it on and the second turns it off, and each state is read back from
+		// ChapterProvider for sa chapter 1. Verse 0 stays plain throughout, so only the clicked
+		// verse changes.
+		assertFalse(highlighted(1));
 		page.getOnItemLongClickListener().onItemLongClick(page, null, 1, 0);
-		assertTrue(new ChapterProvider(screen).getChapterByOrder("HMOBSV", "sa", 1).getVerses().get(1).isHighLight());
+		assertTrue(highlighted(1));
+		assertFalse(highlighted(0));
 		page.getOnItemLongClickListener().onItemLongClick(page, null, 1, 0);
-		assertFalse(new ChapterProvider(screen).getChapterByOrder("HMOBSV", "sa", 1).getVerses().get(1).isHighLight());
+		assertFalse(highlighted(1));
+		assertFalse(highlighted(0));
 		// Even with chapter 2's file deleted, paging to item 1 still saves chapter number 2 to
-		// preferences.
+		// preferences. The pager has to start on item 0 without chapter 2 saved, or the final check
+		// would hold without any paging.
+		ViewPager pager = (ViewPager) shown().getView();
+		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals(2, AppStartUtils.loadIntPreferences(screen, "KEY_CHAPTER_NUMBER", 0));
 		assertTrue(new File(screen.getFilesDir(), "Bible/HMOBSV/sa-2.txt").delete());
-		((ViewPager) shown().getView()).setCurrentItem(1);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, AppStartUtils.loadIntPreferences(screen, "KEY_CHAPTER_NUMBER", 0));
 	}
 
@@ -121,7 +159,10 @@
 		// A hidden positive button means there are no further results to page through.
 		assertEquals(View.GONE, results.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		// Opening hit 1 moves the application to book ka with verse mark 2 and saves the book id
-		// to preferences.
+		// to preferences. Neither the application nor the preferences are on ka before the click,
+		// so the checks after it show that opening the hit moved the position.
+		assertNotEquals("ka", bible.getBookObj().getId());
+		assertNotEquals("ka", AppStartUtils.loadStringPreferences(screen, "KEY_BOOK_ID", ""));
 		shadowOf(results).clickOnItem(1);
 		Start.idle();
 		assertEquals("ka", bible.getBookObj().getId());
